The photo-card tests do not check the same thing on both sides of the tint. The dummy photo is shown to be tinted light blue by drawing it and reading a pixel. The stored photo is shown to be untinted only because the ImageView reports no colour filter, and that stored photo is fully transparent. A tint carried by the drawable itself, or a card that keeps showing the dummy, would still pass. The delete path never checks that the tint comes back. Each of these states should be checked by the colour the card actually paints.

Two tests are about the photo card's tint. They use different evidence for it. In aStoredPhotoShowsUntintedAndTheDummyTinted, the dummy is checked by drawing its Drawable into a 48x48 bitmap and comparing the centre pixel with R.color.light_blue. That check holds however the tint is applied. The stored photo is then checked by assertNull on the ImageView's getColorFilter(). That only rules out a filter set on the ImageView. If the card tints the drawable itself, the ImageView probably still reports a null filter, so the "untinted" check would pass even while the photo is tinted.

The stored photo makes this worse. It is Bitmap.createBitmap(200, 200, ARGB_8888), which is fully transparent. After the tap and back, nothing shows that this bitmap reaches the card at all. If the card stayed on the dummy with its tint on the drawable, the test would still pass. The gallery test has the same one-sided evidence after the crop: it checks the raw bitmap and a null ImageView filter. After the delete it only compares the bitmap with sameAs(dummy). A dummy brought back without its tint would pass that.

The fix is to judge every state by the pixels the card paints. I plan a small helper next to header(). It takes the card_photo drawable from a freshly inflated header, sets its bounds to 48x48, draws it into a bitmap and returns the centre pixel. This is the same drawing the stored-photo test already does inline. Putting it in a helper lets both photo tests reuse it without copying it four times. When the ImageView's colour filter is set, it is probably pushed down into the drawable. A tint set directly on the drawable lives there anyway. Either way the drawn pixel carries the tint. The helper only makes sense under native graphics, and both photo tests already run with GraphicsMode NATIVE.

I considered reading the ImageView's drawable state more deeply, for example asking the drawable for its own colour filter. That depends on which API the app uses for the tint. Pixels are what the user sees, and the file already trusts pixels for the dummy, so I stay with them.

In the stored-photo test, the dummy check becomes a call to the helper, with the same expected value, R.color.light_blue. The stored photo becomes a 200x200 bitmap erased to Color.GREEN. After going back, the test keeps the existing assertNull on the colour filter, because no check is dropped. It then also requires the painted centre to have green above 200 and red and blue below 60. A light blue of any usual shade has a good deal of blue in it, so a tinted card would fail on blue. The dummy has a light-blue look, so a card still showing it would fail too. I use loose bounds rather than exact equality because save_photo may store a compressed image. The file already uses loose bounds for the cropped photo, there to allow for blending from scaling.

As an example, take a card that keeps the dummy and tints it on the drawable. Today the test draws the dummy, sees light_blue, saves the transparent photo, sees a null ImageView filter and passes. Under the new checks the painted centre after back is light_blue, whose blue channel is well above 60, so the assertion fails with the pixel in hex. If the card shows the green photo untinted, the painted centre is about 0xFF00FF00 and it passes.

In the gallery test I add three checks. The first comes right after the dummy bitmap is captured: the painted centre equals light_blue. This pins down that the starting state is tinted, so the later "tinted again" check means something. The second comes after the crop, next to the existing loop over shown and kept. The painted centre must have blue above 200 and red and green below 60. The centre of the cropped photo is solidly blue, so drawing it scaled down keeps it blue. A light-blue tint would probably raise green and red past those bounds. The third comes after the delete, next to the sameAs(dummy) check: the painted centre equals light_blue again. With that, a delete that restores the dummy bitmap but forgets its tint fails.

Every new call reads header(main) afresh through the helper. This matters because header inflates a new view each time and reflects the current state. Calling setBounds on that throwaway drawable does not disturb the list itself, which is the same approach the existing inline drawing takes.

No import changes are needed. Drawable, Canvas, Bitmap and Color are already imported and still in use. The comments around the stored-photo check need mending. The one after back claims a null colour filter means the photo is drawn without the tint, which is only half true. It will now say the null filter rules out an ImageView tint and the painted pixel rules out the rest. No existing assertion is removed or loosened, and the gallery flow, dialogs and intents stay exactly as they are.

@@ -77,6 +77,19 @@
 		// No convertView is passed, so every call inflates a fresh view that reflects the current
 		// state of the card.
 		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
+	 * The colour the photo card paints at its centre. The card's drawable is drawn into a 48x48
+	 * bitmap, so a tint shows in the pixel whether it was set on the ImageView or on the drawable
+	 * itself; getColorFilter() on the ImageView sees only the first kind. Needs native graphics.
+	 */
+	int drawnPhotoCentre(MainActivity main) {
+		Bitmap drawn = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+		Drawable photo = ((ImageView) header(main).findViewById(R.id.card_photo)).getDrawable();
+		photo.setBounds(0, 0, 48, 48);
+		photo.draw(new Canvas(drawn));
+		return drawn.getPixel(24, 24);
 	}
 
 	void tap(View view) {
@@ -131,6 +144,9 @@
 		// Captured before any photo exists, so that after the delete the card can be compared with
 		// it.
 		Bitmap dummy = ((BitmapDrawable) ((ImageView) header(main).findViewById(R.id.card_photo)).getDrawable()).getBitmap();
+		// The dummy starts out painted in its light_blue tint, so the colour the card paints after
+		// the delete can be checked against that too.
+		assertEquals(app.getResources().getColor(R.color.light_blue), drawnPhotoCentre(main));
 		// In the gallery: a 300x200 picture, blue in its centre square and red at the sides.
 		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
@@ -182,6 +198,10 @@
 				assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
 			}
 		}
+		// Drawn as the card paints it, with whatever tint its drawable carries, the centre of the
+		// cropped photo stays blue; a light blue tint would lift its red and green.
+		int painted = drawnPhotoCentre(main);
+		assertTrue(Integer.toHexString(painted), Color.blue(painted) > 200 && Color.red(painted) < 60 && Color.green(painted) < 60);
 
 		tap(header(main).findViewById(R.id.photo_edit_button_card));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -192,6 +212,9 @@
 		// sameAs compares pixels, so this checks that the dummy image is shown again, not merely
 		// some bitmap.
 		assertTrue("the card shows the dummy photo again", after != null && after.sameAs(dummy));
+		// The bitmap alone does not carry the tint; as the card paints it, the dummy is light blue
+		// again.
+		assertEquals(app.getResources().getColor(R.color.light_blue), drawnPhotoCentre(main));
 	}
 
 	@Test
@@ -200,20 +223,24 @@
 		signedUpUser("asha@example.com");
 		MainActivity main = startMain();
 		// The dummy photo is drawn light blue.
-		Bitmap drawn = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-		Drawable dummy = ((ImageView) header(main).findViewById(R.id.card_photo)).getDrawable();
-		dummy.setBounds(0, 0, 48, 48);
-		dummy.draw(new Canvas(drawn));
 		// The centre pixel equals light_blue, which shows that the dummy is drawn tinted in that
 		// colour.
-		assertEquals(app.getResources().getColor(R.color.light_blue), drawn.getPixel(24, 24));
+		assertEquals(app.getResources().getColor(R.color.light_blue), drawnPhotoCentre(main));
 		main.geninfo_db.setResume_id_in_db();
-		main.geninfo_db.save_photo(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+		// A solid green photo, so the pixels the card paints tell it apart from the dummy and from
+		// the dummy's tint, both of which carry far more blue.
+		Bitmap green = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		green.eraseColor(Color.GREEN);
+		main.geninfo_db.save_photo(green);
 		// Back from an editor, the home list is built again with the stored photo.
 		tap(home(main).getListAdapter().getView(0, null, home(main).getListView()).findViewById(R.id.list_row));
 		back(main);
-		// A null colour filter means the stored photo is drawn without the tint the dummy gets.
+		// A null colour filter rules out a tint set on the ImageView.
 		assertNull(((ImageView) header(main).findViewById(R.id.card_photo)).getColorFilter());
+		// The painted centre rules out a tint on the drawable and shows that the stored photo, not
+		// the dummy, is on the card; the loose bounds allow for how the photo is stored.
+		int painted = drawnPhotoCentre(main);
+		assertTrue(Integer.toHexString(painted), Color.green(painted) > 200 && Color.red(painted) < 60 && Color.blue(painted) < 60);
 	}
 
 	@Test
